Icons are only available on the white, bordered button whose size the caller controls. A screen that needs an icon on a green action, or on one of the small fixed-size buttons, has to rebuild the button by hand and copy its colours, shape and padding. Please offer icon buttons in the green look and in the fixed small size, in both green and white. The icon must stay readable against the green fill, and a label that fits a small button today should still fit beside an icon. Existing buttons must look and behave as they do now.

The header comment describes two independent choices for these buttons. One is the look: a solid green fill with white text, or a white button with a 1dp light grey border and grey text. The other is the sizing: a fixed Box for the Standard variants, or a modifier supplied by the caller. The icon is a third choice, but it exists only for the bordered look, and both Standard signatures take text, onClick and enabled with no way to pass a painter.

So three combinations are missing: green with a caller modifier, green at the fixed size, and white at the fixed size. A caller who needs one of them has to go to RSButton directly and repeat the theme's small shape, the 5dp horizontal and 0dp vertical padding, and the colour set. Such a copy drifts from the rest as soon as one of those values changes here, which is exactly what a file of themed buttons is supposed to prevent.

The obstacle to reuse is the private helper ZXButtonIconContent. It already does the right layout, a 15dp icon followed by a 5dp spacer and the text in ButtonTextStyle. Its tint, however, is hard-coded: Color(104, 204, 137) when enabled and Color(204, 204, 204) when not. That works on a white background. On a button filled with the same Color(104, 204, 137), an enabled icon is drawn in exactly the fill colour and disappears.

I therefore let the helper accept the two tints, with today's values as defaults. The existing bordered icon button does not need to mention them. With enabled true and no tint given, the old expression yields Color(104, 204, 137) and the new one yields the default tint, which is the same colour. With enabled false both give Color(204, 204, 204). Nothing changes for a caller already on that button.

For the green versions I pass Color.White for both states. The text on a green button is white, and the new green buttons also set disabledContentColor to white, so the icon should follow the label instead of turning grey on its own while the label stays white. Taking an enabled green button as the example, the present helper would tint its icon Color(104, 204, 137) on a Color(104, 204, 137) fill; with the white tint the icon stands out just as the text does.

Another way would be to drop the explicit tint and let the icon inherit the content colour from the button. That would suit green, but it would turn the bordered button's icon from green to grey, a visible change nobody asks for. It would also rest on how RSButton provides its content colour, which I would have to check. Explicit tints keep the decision in this file and avoid that dependency.

I also consider an optional painter on the existing text buttons instead of separate composables. The file's convention is one composable per look, with the icon button already separate from the white one, so a nullable painter would leave two ways of getting a white icon button. It would also make the fixed width depend on whether the painter is null. Separate functions named after ZXButtonIcon are easier to find and leave every current signature alone. The cost is some repeated RSButton set-up, which matches how the file is written.

The names follow from that. ZXButtonIcon without a colour word already means the white, bordered one, so ZXStandardButtonIcon keeps that meaning at the fixed size, and the green ones end in IconGreen. Painter comes first, then text, onClick and enabled. The resizable green one ends with the modifier, defaulting to fillMaxSize, while the two Standard ones take no modifier, like the other Standard buttons.

The fixed widths need a little arithmetic. The Standard green button is 56dp wide, and 5dp of padding on each side leaves 46dp for its label. If I kept 56dp and put the icon in, the 15dp icon and 5dp gap would take 20dp of that, leaving 26dp, and a label that fits today could wrap or be cut off. Growing the Box by those 20dp to 76dp gives 76 minus 10 minus 20, which is 46dp again.

The white one works the same way. Its Box is 66dp wide, so the label has 56dp, and 86dp with an icon leaves 56dp as well. The height stays at 25dp in both cases: vertical padding is 0dp and the icon is 15dp tall, so it fits with 10dp to spare. I keep the 10dp difference between green and white because evening it out would be a separate design decision.

A width parameter on the Standard variants would be the more general tool, but it invites each screen to choose its own number and defeats the point of a standard size. Anyone who wants a different size already has the variants that take a modifier, and the green icon button now joins them. Labels longer than the room available remain the caller's concern, exactly as they are for the text-only Standard buttons.

Accessibility needs no new handling. The helper passes a null contentDescription and relies on the adjacent text as the label, and every new button goes through that helper with a mandatory text. The click handling and the enabled flag go straight to RSButton, and the same enabled value reaches the helper, so the icon state and the button state cannot disagree.

Two comments become inaccurate and have to move with the code. The header says the icon variants have the light grey border and grey text, which is no longer true of all of them, so it should separate the green ones. The helper's comment says the icon is green when enabled and light grey when not, which is now only the default. The remark about the four identical text helpers still holds, since I add none. Everything the new code uses, including Painter, Color and BorderStroke, is presumably imported already; I need no further types.

If I pin this down with tests, the useful checks are the measured sizes, 76 by 25dp and 86 by 25dp for the two small icon buttons, and that a click reaches onClick when enabled and does not when disabled. A screenshot comparison would cover the colours: a white icon on both green buttons in both states, and a green then light grey icon on the white ones. The existing icon button belongs in that comparison too, because it shares the helper whose tint handling changes.

@@ -1,8 +1,9 @@
 /*
  * Defines themed buttons that all delegate to RSButton with the theme's small shape, 5dp
  * horizontal and 0dp vertical content padding, and a fixed colour set. The green variants use a
- * solid green fill with white text. The white and icon variants add a 1dp light grey border and
- * grey text. The "Standard" variants wrap the button in a Box of fixed size, while the others take
+ * solid green fill with white text, and a white icon where they have one. The white variants, and
+ * the icon variants not named Green, add a 1dp light grey border and grey text. The "Standard"
+ * variants wrap the button in a Box of fixed size, while the others take
  * a caller-supplied modifier. Each button's content comes from a private helper that renders its
  * text with ButtonTextStyle.
  */
@@ -101,6 +102,36 @@
 
 }
 
+/**
+ * The green counterpart of ZXButtonIcon. The icon is white because the helper's default green tint
+ * would vanish against the fill. It stays white when disabled, just as the text does.
+ */
+@Composable
+fun ZXButtonIconGreen(
+    painter: Painter, text: String, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier.fillMaxSize()
+) {
+    RSButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = MaterialTheme.shapes.small,
+        contentPadding = PaddingValues(5.dp, 0.dp),
+        colors = ButtonDefaults.buttonColors(
+            Color(104, 204, 137),
+            Color.White,
+            disabledContentColor = Color.White
+        ),
+        content = {
+            ZXButtonIconContent(
+                enabled = enabled,
+                painter = painter,
+                text = text,
+                tint = Color.White,
+                disabledTint = Color.White
+            )
+        })
+}
+
 @Composable
 fun ZXStandardButtonGreen(text: String, onClick: () -> Unit, enabled: Boolean = true) {
     // The Box fixes the size at 56x25dp and the inner fillMaxSize fills exactly that. These
@@ -124,6 +155,36 @@
     }
 }
 
+/**
+ * ZXStandardButtonGreen with a white icon. It is 20dp wider, the 15dp icon plus its 5dp gap, so the
+ * text keeps the same room as without an icon.
+ */
+@Composable
+fun ZXStandardButtonIconGreen(painter: Painter, text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Box(modifier = Modifier.width(76.dp).height(25.dp)) {
+        RSButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxSize(),
+            enabled = enabled,
+            shape = MaterialTheme.shapes.small,
+            contentPadding = PaddingValues(5.dp, 0.dp),
+            colors = ButtonDefaults.buttonColors(
+                Color(104, 204, 137),
+                Color.White,
+                disabledContentColor = Color.White
+            ),
+            content = {
+                ZXButtonIconContent(
+                    enabled = enabled,
+                    painter = painter,
+                    text = text,
+                    tint = Color.White,
+                    disabledTint = Color.White
+                )
+            })
+    }
+}
+
 @Composable
 fun ZXStandardButtonWhite(text: String, onClick: () -> Unit, enabled: Boolean = true) {
     Box(modifier = Modifier.width(66.dp).height(25.dp)) {
@@ -147,6 +208,31 @@
 }
 
 /**
+ * ZXStandardButtonWhite with an icon, again 20dp wider to make room for the icon and its gap.
+ */
+@Composable
+fun ZXStandardButtonIcon(painter: Painter, text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Box(modifier = Modifier.width(86.dp).height(25.dp)) {
+        RSButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxSize(),
+            enabled = enabled,
+            shape = MaterialTheme.shapes.small,
+            border = BorderStroke(1.dp, Color(231, 231, 231)),
+            contentPadding = PaddingValues(5.dp, 0.dp),
+            colors = ButtonDefaults.buttonColors(
+                Color.White,
+                Color(102, 102, 102),
+                Color.White,
+                Color(204, 204, 204)
+            ),
+            content = {
+                ZXButtonIconContent(enabled = enabled, painter = painter, text = text)
+            })
+    }
+}
+
+/**
  * The four text helpers are identical. Changing ButtonTextStyle restyles every button at once.
  */
 @Composable
@@ -162,17 +248,24 @@
 private fun ZXStandardButtonWhiteContent(text: String) = Text(text = text, style = ButtonTextStyle)
 
 /**
- * A 15dp icon, green when enabled and light grey when not, 5dp before the text.
- */
-@Composable
-private fun ZXButtonIconContent(enabled: Boolean, painter: Painter, text: String) {
+ * A 15dp icon, 5dp before the text. By default it is green when enabled and light grey when not,
+ * which suits a white background. Buttons with another fill pass their own tints.
+ */
+@Composable
+private fun ZXButtonIconContent(
+    enabled: Boolean,
+    painter: Painter,
+    text: String,
+    tint: Color = Color(104, 204, 137),
+    disabledTint: Color = Color(204, 204, 204)
+) {
     // contentDescription is null, so accessibility services skip the icon and rely on the adjacent
     // text as the button's label.
     Icon(
         painter = painter,
         contentDescription = null,
         modifier = Modifier.size(15.dp),
-        tint = if (enabled) Color(104, 204, 137) else Color(204, 204, 204)
+        tint = if (enabled) tint else disabledTint
     )
     Spacer(modifier = Modifier.width(5.dp))
     Text(text = text, style = ButtonTextStyle)
